The order details screen shows the order number, the recipient's name, phone and address, and the products, but offers no way to take any of it elsewhere. Someone who has to arrange a delivery or ask about an order must retype it by hand, which is slow and invites mistakes. Let a long press copy it: the order number by itself, the recipient's name, phone and address together, or a product's name, specification and quantity. Confirm each copy with a short message. Before the order has loaded, nothing should be copied. Tapping a product must keep opening its page.

The screen is a dead end for the data it shows. When the response arrives, the recipient line, the address and the order number go into text views through setText, and that is all that happens to them here. In the setup code next to the back button no listener is attached to any of those three views. The only gesture a product row has is a tap, which starts another activity.

The values on this page are exactly the ones people need outside it. An order number gets quoted in a message, and a name, phone and address get typed into a courier form. A long order number or a phone number is easy to get wrong by one digit, and a wrong digit here sends goods to the wrong place. Copying is a small addition that removes the retyping.

I choose a long press over a visible copy button because a button needs room in the layout, and this work can stay in the activity. It also leaves the existing tap on a product row alone. The cost is that a long press is harder to discover, so each successful copy shows a toast that says what was taken. If it proves too hidden, a button can later call the same method.

Making the text views selectable is the other obvious route. It would let someone drag handles over one view at a time, but the recipient's details sit in two views, so a delivery address would still take two copies and two pastes. The name line also holds six spaces between name and phone, which would come along. One gesture that yields one clean line fits the purpose better.

The first decision is where the copied text comes from. Reading it back from the text views is tempting, but before the response they hold whatever the layout gives them, which may be sample text, and I would have to check that. So I keep two strings on the activity, ordNumberText and recipientText, both starting empty and filled only where the response is shown. Empty then reliably means there is nothing to copy yet.

The existing ordNumber field could serve for the number, since the page is opened with it. I prefer the number in the response, because that is what the page displays, and a copy should match what the person sees. It also keeps the rule simple: if the order has not loaded, a long press on the number does nothing, just as it does on the address.

Building the recipient text needs some care. The display line concatenates name and phone with a plus, so a missing phone is shown as the word null. That is poor on screen and worse inside a pasted address. A small joining method, joinForCopy, takes the parts, skips those that are null or blank, trims the rest and puts a single space between them. I leave the displayed line as it is, since changing it is a separate matter.

Take an order with name A, phone 100 and address Room 5. Today the recipient line reads A, six spaces, 100, and a long press on it finds no listener. With the change the screen looks the same, and a long press on either the name line or the address puts "A 100 Room 5" on the clipboard. If the phone is null, the line on screen still reads A, six spaces, null, while the copied text is "A Room 5".

The name line and the address share one listener, because both belong to one postal address and nobody should have to guess which of them to press. The order number has its own. Copying goes through one method that takes the text and the message. It returns false for empty text without touching the clipboard, so whatever the person copied earlier survives a press on a page that is still loading or failed to load.

That return value also matters to Android. Returning true from a long click tells the view that the gesture is consumed, so the release is not treated as a click. On a product row this is essential: without it, copying a product would also open its page. A row always has something to copy, because the quantity part starts with an x even when name and specification are missing, so a long press there always copies and never falls through to the tap.

For a product named Lamp with specification White and quantity 3, a long press yields "Lamp White x3". I keep the x because a bare number after a specification could be read as part of it. The listener is set on every bind next to the tap listener and captures the same fwsOrderProsBean, so a recycled row copies the product it shows now. I leave the price out, because text that may be passed on to a recipient should not carry the supply price by accident.

A view with a long click listener becomes long clickable and starts consuming touches. If the recipient block or the number sits inside a container with its own tap handler, that handler would stop receiving touches that begin on those views. On a page of details this is probably not the case, but the layout still has to be checked for it. The clipboard itself needs no permission, and the service comes from the activity.

The rest of the program should notice nothing. The bill list opens this page with an intent, and that contract stays as it is, as do the request, its parameters and the displayed texts. The comment at the top of the class and the one on the adapter describe only the tap on a row, so both gain a mention of the long press.

A test should start the page, deliver a response, long press the address and expect the clipboard to hold name, phone and address separated by single spaces, and then repeat that with a null phone. It should long press the order number and expect only the number. Before any response, a long press should leave an earlier clipboard value intact. For a product row, a long press should fill the clipboard and start no activity, while a plain tap should still start one.

@@ -4,10 +4,15 @@
  * and the adapter that initView sets, so it relies on initView having run first. It posts the
  * saved "fws_token" and the order number, fills the recipient, address, remarks, number, code and
  * amount views from the response, and hands the order's products to the list adapter. Tapping a
- * product row opens FwsShopInofActivity for that product's code.
+ * product row opens FwsShopInofActivity for that product's code. A long press copies text to the
+ * clipboard: the order number, the recipient's name, phone and address as one line, or a product
+ * row's name, spec and quantity.
  */
 package com.fennoro.olftb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,15 @@
      */
     FwsBillDetailItemAdapter fwsBillDetailItemAdapter;
     String ordNumber;
+    /**
+     * What a long press on the order number copies; empty until a response has been shown.
+     */
+    private String ordNumberText = "";
+    /**
+     * What a long press on the recipient or the address copies; empty until a response has been
+     * shown.
+     */
+    private String recipientText = "";
 
     @Override
     public void initView() {
@@ -81,6 +95,21 @@
             @Override
             public void onClick(View v) {
                 FwsBillDetailActivity.this.finish();
+            }
+        });
+        // The name line and the address belong together, so either one copies both.
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(recipientText, "已复制收货信息");
+            }
+        };
+        tv_order_rec_name.setOnLongClickListener(copyRecipient);
+        tv_order_rec_ddress.setOnLongClickListener(copyRecipient);
+        tv_OrdNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(ordNumberText, "已复制订单号");
             }
         });
         // Hidden on setup; nothing in this class shows it again.
@@ -111,6 +140,11 @@
                     // Name and phone share one line, separated by six spaces.
                     tv_order_rec_name.setText(order.getRecName() + "      " + order.getRectelPhone());
                     tv_order_rec_ddress.setText(order.getAddress());
+                    // Kept apart from the views, so a long press copies nothing before this
+                    // point.
+                    recipientText = joinForCopy(order.getRecName(), order.getRectelPhone(),
+                            order.getAddress());
+                    ordNumberText = joinForCopy(order.getOrdNumber());
                     tv_leave_message.setText(order.getRemarks());
                     tv_OrdNumber.setText(order.getOrdNumber());
                     tv_codeCode.setText(order.getCodeCode());
@@ -143,7 +177,39 @@
     }
 
     /**
-     * Lists the order's products and opens the product page when a row is tapped.
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when the text is empty, so the result can be handed back from onLongClick.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        YGApplication.showToast(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or blank.
+     */
+    private String joinForCopy(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the order's products, opens the product page when a row is tapped and copies the
+     * product's name, spec and quantity when a row is long-pressed.
      */
     class FwsBillDetailItemAdapter extends BaseAdapter {
         public List<FwsOrderProsBean> list = new ArrayList<>();
@@ -215,6 +281,16 @@
                     context.startActivity(intent);
                 }
             });
+            // Also replaced on every bind. The quantity part is never empty, so this always
+            // consumes the long press and the tap above does not follow it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String productText = joinForCopy(fwsOrderProsBean.getProName(),
+                            fwsOrderProsBean.getProSpec(), "x" + fwsOrderProsBean.getProNumber());
+                    return copyOrderText(productText, "已复制商品信息");
+                }
+            });
             return convertView;
         }
 
